AnalyticsEventSender always puts the whole event list into a single request, so a large backlog means one arbitrarily large body. Let whoever constructs the sender cap the events per request, rejecting non-positive caps. Longer lists should go out as consecutive requests in order, stopping at the first failure. Without a cap, nothing changes.

Today sendEvents takes an ArrayList of events and goes straight to the endpoint lookup, and its header comment says that every event goes into one root object sent as one POST. Nothing in the constructor or in the method's parameters bounds that list. The size of the body therefore grows with whatever the caller has accumulated, and one failed POST means that the whole backlog has to be sent again.

I want the cap on the constructor rather than on sendEvents. EventDispatcher fetches the sender from the service locator and calls sendEvents, while ServiceDefinitionFactory constructs it, so the place that builds the sender is the natural one to configure it. A trailing constructor parameter with the default Int.MAX_VALUE leaves that construction valid, and the signature of sendEvents stays as it is. Inside sendEvents, a list longer than the cap is split with chunked, and each chunk goes back through sendEvents. No chunk exceeds the cap, so the recursion is only one level deep. The cost is that the endpoint lookup runs once per chunk, which seems acceptable next to a network call.

With 250 events and a cap of 100, the present code builds one request holding 250 events. The new code sends three requests holding 100, 100 and 50 events, in list order. With the default cap, 250 is not greater than Int.MAX_VALUE, so the same list still takes the single-request path. An empty list or one of exactly 100 events is not split either. A cap of 0 could never make progress, so the constructor rejects it with require.

Partial failure is the real trade-off. The chunks go out one after another, so if the second one throws, the first has already been sent and the third is never attempted. A caller that retries the full list would then send the first chunk twice, so whether EventDispatcher retries that way has to be checked before a cap is configured. A comment at the split should say this. Tests should pin down the 100, 100, 50 split and its order, the unsplit case at exactly the cap, the stop after a failing chunk, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON batch of analytics events for a service endpoint and posts it. sendEvents looks
- * up the endpoint in the logger's endpoint map and merges header maps in a fixed order. It then
+ * Builds JSON batches of analytics events for a service endpoint and posts them. sendEvents first
+ * splits a list longer than maxEventsPerRequest into chunks that go out one after another. For each
+ * chunk it looks up the endpoint in the logger's endpoint map, merges header maps in a fixed order,
  * puts every event and a device-info block into one root object and sends that as a POST. The
  * constructor's httpClient only builds header maps; the request itself goes through a client
  * resolved from ServiceLocator.
@@ -19,10 +20,27 @@
 import http.RequestState
 import org.koin.core.qualifier.named
 
-internal class AnalyticsEventSender(private val loggerEnvironment: AnalyticsLogger,private val httpClient: AppNavigator) {
+internal class AnalyticsEventSender(
+    private val loggerEnvironment: AnalyticsLogger,
+    private val httpClient: AppNavigator,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+    }
+
     suspend fun sendEvents(
         events: ArrayList<Event>, gzipEnabled: Boolean, serviceId: String, endpointUrlId: String
     ) {
+        // Chunks are sent in list order. If one throws, the chunks before it have already been sent
+        // and those after it are not attempted.
+        if (events.size > maxEventsPerRequest) {
+            for (chunk in events.chunked(maxEventsPerRequest)) {
+                sendEvents(ArrayList(chunk), gzipEnabled, serviceId, endpointUrlId)
+            }
+            return
+        }
+
         val endpoints = loggerEnvironment.endpoints[serviceId]
 
         // Throws when serviceId has no endpoint map or the lookup for endpointUrlId yields null,
